Rework how a tweet's age label is worked out. Today a tweet stamped even one second ahead of the device clock is shown with a full numeric date, so the newest tweets look the oddest on a slow phone. Tweets up to one minute ahead should read "0s"; those further ahead keep the numeric date. The timestamp should be read once instead of twice, and producing a label should no longer change the pattern of the public RELATIVE_DATE_FORMAT, which should always stay month and day. All other labels must stay exactly as they are.

The label comes from one long stretch of getTweetTextWithDate, and the part that bothers me most is the sign test on the difference between now and the tweet. When deltaSeconds is zero or more, the ladder of seconds, minutes, hours and dates applies. When it is negative by any amount at all, the code falls to the last branch and writes the date as "MM/dd/yy". There is no middle ground between a tweet that is half a second ahead and one that is a year ahead.

That matters because the two times come from different clocks. createdAt is a string carried by the tweet, and the current time is System.currentTimeMillis() on the device. A device running a little slow sees a freshly posted tweet as coming from the future. Those are exactly the tweets for which a short age is most useful, and they get the least helpful label.

A concrete case: the device says noon on 14 March 2025 and createdAt says ten seconds past noon. deltaSeconds is -10,000, the test for zero or more fails, and the label is "03/14/25" followed by the bullet. Twenty seconds later, by the same clock, the difference is 10,000 and the same tweet reads "10s". So the label goes from a date to a small age as time passes, which looks like a fault. With an allowance of one minute, the -10,000 is treated as 0 and the label reads "0s", then counts up normally.

I want the allowance to be a bounded window and not a blanket clamp. Clamping every negative difference to zero would be shorter, but it would turn a tweet dated next month into "0s" and keep it there until that date arrived. The existing branch evidently means to show something honest for a date that is really ahead, and I keep it for anything beyond the window. One minute seems a sensible size: it covers modest drift, and it matches the first step of the ladder. It is a judgement, so I give it a name and a comment and do not bury it in the condition.

The edges need to be exact. A difference of -60,000 is still inside the window and gives "0s"; -61,000 is outside and gives the numeric date. createdAt is parsed to whole seconds, since the pattern ends its time at ss, while the clock has milliseconds, so a test of the boundary needs some slack on either side or a way to fix the current time. A difference of exactly zero already gives "0s" and goes on doing so.

While I am in this stretch, the parsing deserves to be straightened out, because the age depends on it. The code parses createdAt once only to set isValidDate, throws the result away, and then parses the same string again to obtain tweetTime. The second pass has its own null check, which the outer condition has already settled, and its own empty catch, which would leave tweetTime at -1 if it ever ran. Keeping the Date from the first parse removes all of that. A null tweetDate then carries the same meaning as isValidDate being false: the string did not match, so no label is built.

The other awkward point is the date formats. RELATIVE_DATE_FORMAT is a public static object, yet each of the three date branches calls applyPattern on it just before formatting. Its pattern after a call therefore depends on which kind of tweet was handled last. Any other code that uses the field would get month and day at one moment and a numeric date at the next, purely as a side effect of drawing a tweet. The field's name and its constructor pattern both suggest "MMM dd", and I would like that to be true all the time.

So I give the numeric form its own private formatter, built with "MM/dd/yy" and the same English locale, and leave RELATIVE_DATE_FORMAT alone with the pattern it is constructed with. Creating a fresh SimpleDateFormat inside each branch would also avoid the switching, but a label is probably built for every row of a scrolling list, and these objects are not cheap to construct. Two fixed static formatters keep the present cost. The public field stays public under the same name, and so does DATE_TIME_RFC822.

There is one thing to check here. Today the class sets the pattern before every use, so it is immune to anyone else calling applyPattern on the public field. Afterwards it trusts the constructor pattern. I think it unlikely that other code changes that pattern, since this class would overwrite it on the next date label anyway, but a quick search for uses of the field is worthwhile. This also does not make SimpleDateFormat safe to share between threads: the formatters are still plain shared objects, and I make no such claim. What goes away is only the pattern switching.

The name deltaSeconds has to go as well. It holds milliseconds, and a comment has to apologise for it. Since I am adding a comparison against a window expressed in milliseconds, leaving a variable called seconds beside it would invite a mistake. ageMillis says what it is, and named constants for a second, a minute, an hour and a day replace 1000, 60000, 3600000 and 86400000 in the ladder. The values are identical, so the comment that lists worked examples there remains correct. The casts to int can go, because each quotient is small and a long prints the same digits.

For an ordinary past tweet nothing moves. With a difference of 150,000, the present code fails the test against 60000, passes the one against 3600000, and divides by 60000 to get "2m". The new code compares against the minute and hour constants and divides by the minute constant, giving "2m" again. A tweet older than a day still compares calendar years and gets either month and day or the numeric form, now straight from tweetDate instead of a second Date rebuilt from tweetTime. The bullet is still appended afterwards in the same place.

On the caller side, FormatterModule_ProvideTwitterFormatterFactory creates the object with new TwitterFormatter(), and the no-argument constructor stays as it is, so that keeps working. The method signature does not change either. The opening comment that says future tweets show a date, and the note on the fields that describes applyPattern, both become untrue, so they need new wording along with the code.

Tests should pin the behaviour at both ends of the window: a tweet about ten seconds ahead reads "0s", and one an hour ahead shows the numeric date. Alongside those I would keep one case each for seconds, minutes, hours, this year's date and an earlier year's date, plus an unparseable createdAt that yields no label. A final case formats an old tweet and then asserts that RELATIVE_DATE_FORMAT.toPattern() is still "MMM dd", which would fail today after an earlier year's tweet.

@@ -1,8 +1,9 @@
 /*
  * Formats tweets for display: a screen name with an @ prefix, and the tweet text preceded by a
  * coloured age label such as "5m • ". The age is taken from the createdAt string parsed with
- * DATE_TIME_RFC822. Recent tweets show their age in seconds, minutes or hours, and older or future
- * tweets show a date.
+ * DATE_TIME_RFC822. Recent tweets show their age in seconds, minutes or hours, and older tweets
+ * show a date. A tweet dated slightly ahead of the device clock counts as just posted; one dated
+ * further ahead shows a date.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -25,14 +26,27 @@
 public class TwitterFormatter implements ITwitterFormatter {
 
     /**
-     * Both formatters are static and shared by every instance. RELATIVE_DATE_FORMAT has its
-     * pattern set with applyPattern before each use, so its constructor pattern never decides any
-     * output.
+     * The formatters are static and shared by every instance. Each keeps the pattern it is
+     * constructed with: RELATIVE_DATE_FORMAT writes month and day, NUMERIC_DATE_FORMAT writes a
+     * numeric date with a two-digit year.
      */
     public static final SimpleDateFormat DATE_TIME_RFC822 = new SimpleDateFormat(
             "EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat RELATIVE_DATE_FORMAT = new SimpleDateFormat(
             "MMM dd", Locale.ENGLISH);
+    private static final SimpleDateFormat NUMERIC_DATE_FORMAT = new SimpleDateFormat(
+            "MM/dd/yy", Locale.ENGLISH);
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far ahead of the device clock a createdAt may lie and still count as just posted. The
+     * device clock and the clock that stamps tweets need not agree to the second.
+     */
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
 
     public TwitterFormatter() {
     }
@@ -50,66 +64,53 @@
         String date = "";
 
         if (tweet != null && tweet.createdAt != null) {
-            // The first parse only checks that createdAt matches the pattern; the date label is
-            // built only when it does.
-            boolean isValidDate = false;
+            // Stays null when createdAt does not match the pattern, and then no label is built.
+            Date tweetDate = null;
             try {
-                DATE_TIME_RFC822.parse(tweet.createdAt).getTime();
-                isValidDate = true;
+                tweetDate = DATE_TIME_RFC822.parse(tweet.createdAt);
             } catch (final ParseException pe) {
 
             }
 
-            if (isValidDate) {
-                long tweetTime = -1L;
-                if (tweet.createdAt != null) {
-                    try {
-                        tweetTime = DATE_TIME_RFC822.parse(tweet.createdAt)
-                                .getTime();
-                    } catch (final ParseException pe) {
+            if (tweetDate != null) {
+                final long tweetTime = tweetDate.getTime();
+                final long currentTimeMillis = System.currentTimeMillis();
+                long ageMillis = currentTimeMillis - tweetTime;
 
-                    }
+                // A small negative age means that the clocks disagree, not that the tweet is
+                // from the future, so it is shown as "0s".
+                if (ageMillis < 0 && ageMillis >= -CLOCK_SKEW_MILLIS) {
+                    ageMillis = 0;
                 }
-                long deltaSeconds;
 
-                final long currentTimeMillis = System.currentTimeMillis();
-                // deltaSeconds holds the difference in milliseconds, as the thresholds below
-                // assume.
-                deltaSeconds = currentTimeMillis - tweetTime;
-
-                if (deltaSeconds >= 0) {
+                if (ageMillis >= 0) {
                     // The thresholds are one minute, one hour and one day in milliseconds, and
                     // integer division truncates: 45,000 gives "45s", 150,000 gives "2m",
                     // 7,500,000 gives "2h".
-                    if (deltaSeconds < 60000) {
-                        date = ((int) (deltaSeconds / 1000) + "s");
-                    } else if (deltaSeconds < 3600000) {
-                        date = ((int) (deltaSeconds / 60000) + "m");
-                    } else if (deltaSeconds < 86400000) {
-                        date = ((int) (deltaSeconds / 3600000) + "h");
+                    if (ageMillis < MINUTE_MILLIS) {
+                        date = (ageMillis / SECOND_MILLIS) + "s";
+                    } else if (ageMillis < HOUR_MILLIS) {
+                        date = (ageMillis / MINUTE_MILLIS) + "m";
+                    } else if (ageMillis < DAY_MILLIS) {
+                        date = (ageMillis / HOUR_MILLIS) + "h";
                     } else {
                         Calendar currentTimestamp = Calendar.getInstance();
                         currentTimestamp.setTimeInMillis(currentTimeMillis);
                         Calendar tweetTimestamp = Calendar.getInstance();
                         tweetTimestamp.setTimeInMillis(tweetTime);
-                        Date parsedDate = new Date(tweetTime);
 
                         // Tweets from the current year show month and day; older ones get a
                         // numeric date with a two-digit year.
                         if (currentTimestamp.get(Calendar.YEAR) ==
                                 tweetTimestamp.get(Calendar.YEAR)) {
-                            RELATIVE_DATE_FORMAT.applyPattern("MMM dd");
-                            date = RELATIVE_DATE_FORMAT.format(parsedDate);
+                            date = RELATIVE_DATE_FORMAT.format(tweetDate);
                         } else {
-                            RELATIVE_DATE_FORMAT.applyPattern("MM/dd/yy");
-                            date = RELATIVE_DATE_FORMAT.format(parsedDate);
+                            date = NUMERIC_DATE_FORMAT.format(tweetDate);
                         }
                     }
                 } else {
-                    // A createdAt later than now also gets the numeric date form.
-                    RELATIVE_DATE_FORMAT.applyPattern("MM/dd/yy");
-                    date = RELATIVE_DATE_FORMAT.format(new Date(
-                            tweetTime));
+                    // A createdAt beyond the allowed clock skew also gets the numeric date form.
+                    date = NUMERIC_DATE_FORMAT.format(tweetDate);
                 }
 
                 date += " \u2022 ";
